The == operator in expressions cannot be trusted with anything but small whole numbers. Every numeric operand is reduced to an int before it is compared, so 5.5 == 5.2 comes out true, 0.3 == 0.9 comes out true, and a long such as 4294967296 equals 0. Expressions that check ratios, averages, byte counts or timestamps therefore match when they should not. The operator should compare numbers by their real value across all the standard numeric types, including fractional, long and arbitrary-precision values. String, Boolean and Character comparisons, and the existing type errors, should stay exactly as they are.

Today the Number branch of getValue casts both operands to Number and compares n1.intValue() with n2.intValue(). The comment above it says so outright: both sides are taken as ints. That is fine for two Integers, but intValue silently drops the fraction of a Double or Float and keeps only the low 32 bits of a Long. The operator answers "equal" for many pairs that are plainly different. Any expression that compares a measured double, or a long counter or time value, gives wrong results with no error at all.

Two examples under the present lines. For 5.5 == 5.2 both sides become 5, so the result is Boolean true. For a Long 4294967296 == Integer 0, the long's intValue is 0, so that is true as well. Under the new lines, 5.5 against 5.2 is compared as doubles and gives false. The Long against the Integer is compared as longs and gives false. Integer 5 against Double 5.0 still gives true, because 5.0 equals 5.0 as a double.

The job is to extend what == understands for numbers, so that the operator supports the full range of numeric types rather than just ints. I keep the shape of getValue unchanged. The instanceof chain still picks the branch from the left value. The right value is still cast to Number, so a Number compared with a String still raises the ClassCastException. The catch still turns that into IllegalExpressionArgument with the same message. Only the one comparison line in the Number branch changes. It now calls a private static helper, numbersEqual, and the comment above it is rewritten because its claim about intValue would become false.

numbersEqual chooses the comparison by type, in three tiers. If both sides are Byte, Short, Integer or Long, it compares longValue. That is exact for all of those, and it is what fixes the truncated-long case. If either side is a BigInteger or BigDecimal, it converts both sides to BigDecimal and uses compareTo. Anything else, meaning Float, Double, or an unfamiliar Number subclass, is compared by doubleValue. Using doubleValue for everything would have been simpler, but it loses precision on longs above 2^53 and on big values. That would trade one silent wrong answer for another. Using BigDecimal for everything would bring in conversion corner cases for ordinary floating values that gain nothing from it. The tiers keep the common paths cheap and exact.

For the BigDecimal tier I use compareTo rather than equals on purpose. BigDecimal.equals also takes the scale into account, so 2.50 and 2.5 would count as unequal. That is not what anyone writing == in an expression means. compareTo returns 0 for values that are numerically the same.

Converting a mixed operand needs some care. A BigDecimal passes through unchanged. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor. An integral box goes through BigDecimal.valueOf(longValue). A floating value is converted from Double.toString of its double value, not with the BigDecimal(double) constructor. The constructor keeps the exact binary expansion, so 0.1d would become 0.1000000000000000055511151231257827... and would never equal a BigDecimal of "0.1". Going through the shortest decimal string that Double.toString yields means the Double 0.1 compares equal to BigDecimal 0.1, which is the natural reading of the expression. BigDecimal's string constructor accepts the exponent form that Double.toString uses for very large or very small values, so inputs such as 1.0E10 convert correctly.

NaN and infinity have no BigDecimal form, and the string constructor would throw NumberFormatException on them. That exception is not a ClassCastException, so it would escape getValue unwrapped. To prevent that, toBigDecimal returns null for those values, and numbersEqual then falls back to the double comparison. There a BigDecimal compared with NaN is false and compared with infinity is false, just as double arithmetic would say. Two NaN Doubles compare unequal under double ==, which follows the IEEE rule. Under the present code they compare equal, because NaN's intValue is 0. I accept that difference because it is the numerically correct answer. Positive and negative zero compare equal under double ==, which also seems right for an expression language.

Float against Double deserves a note. 0.1f widened to double is not the same double as 0.1d, so they now compare unequal, whereas today both truncate to 0 and match. That is a real behavioural difference, but it is the honest result of comparing the actual values. It is not something I want to paper over with a tolerance. A tolerance would be a separate, deliberate option, and nothing in the operator asks for one.

The rest of the operator stays as it is. The Boolean, Character and String branches are untouched. A null left value still falls through to the else and throws IllegalExpressionArgument with "Invalid argument type for operator". A null right value in the Number branch is a case to check. The cast (Number)o2 succeeds for null, and numbersEqual then calls methods on it. Previously n2.intValue() threw a NullPointerException at that point. Now isIntegral(null) is false, isBig(null) is false, and n2.doubleValue() throws the same NullPointerException. So that path behaves as before. I do not widen the fix into null handling, because that is a separate question.

NotEqualOperator subclasses this class and negates the Boolean that super.getValue returns. It therefore picks up the corrected numeric comparison with no change of its own, and != becomes consistent with == for free. The helpers are private static and take only Numbers, so they add nothing to the protected surface subclasses see. The header comment of the class gains a sentence describing the numeric rule, because it currently says only that the right value is cast to the left's type. The import list gains java.math.BigDecimal and java.math.BigInteger, both part of the standard library, like the Boolean constructors this file already uses.

A test should check each case named here. These are Double 5.5 vs Double 5.2 giving false, and Long 4294967296 vs Integer 0 giving false. Further cases are Integer 5 vs Double 5.0 giving true, BigDecimal 2.50 vs BigDecimal 2.5 giving true, and Double 0.1 vs BigDecimal 0.1 giving true. Then come BigInteger 2^64 vs Long 0 giving false, and a NaN Double vs BigDecimal 1 giving false without an exception. Two checks cover the unchanged paths: Integer 5 vs String "5" still throws IllegalExpressionArgument, and != returns the negation of each of these results.

@@ -2,8 +2,13 @@
  * Tests two popped operands for equality and returns a Boolean. The type of the left value selects
  * the comparison (Number, Boolean, Character or String), and the right value is cast to that same
  * type. A mismatch, or any other left type including null, becomes an IllegalExpressionArgument.
+ * Numbers are compared by value: two integral values (Byte, Short, Integer, Long) as longs, values
+ * involving BigInteger or BigDecimal exactly as BigDecimal, and all other numbers as doubles.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -65,9 +70,9 @@
         	if(o1 instanceof Number) {
 	        	Number n1 = (Number)o1;
 	        	Number n2 = (Number)o2;
-	        	// Numbers are compared after intValue, so both sides are taken as ints; for
-	        	// example, 5 == 5 gives true.
-	        	returnObject = new Boolean(n1.intValue() == n2.intValue());
+	        	// Numbers are compared by value without truncation, so fractions and wide
+	        	// values count; for example, 5 == 5.0 gives true and 5.5 == 5.2 gives false.
+	        	returnObject = new Boolean(numbersEqual(n1, n2));
         	}
         	else if(o1 instanceof Boolean) {
 	        	Boolean b1 = (Boolean)o1;
@@ -105,6 +110,63 @@
     }
 
 	/*
+	 * Compare two numbers by value. Integral values (Byte, Short, Integer,
+	 * Long) are compared as longs, values involving BigInteger or BigDecimal
+	 * exactly as BigDecimal, and all other numbers as doubles.
+	 */
+	private static boolean numbersEqual(Number n1, Number n2) {
+		if(isIntegral(n1) && isIntegral(n2)) {
+			return(n1.longValue() == n2.longValue());
+		}
+		if(isBig(n1) || isBig(n2)) {
+			BigDecimal d1 = toBigDecimal(n1);
+			BigDecimal d2 = toBigDecimal(n2);
+			if(d1 != null && d2 != null) {
+				// compareTo ignores scale, so 2.50 and 2.5 are equal
+				return(d1.compareTo(d2) == 0);
+			}
+		}
+		return(n1.doubleValue() == n2.doubleValue());
+	}
+
+	/*
+	 * True for the boxed integral types that fit in a long
+	 */
+	private static boolean isIntegral(Number n) {
+		return(n instanceof Integer || n instanceof Long
+			|| n instanceof Short || n instanceof Byte);
+	}
+
+	/*
+	 * True for the arbitrary precision number types
+	 */
+	private static boolean isBig(Number n) {
+		return(n instanceof BigInteger || n instanceof BigDecimal);
+	}
+
+	/*
+	 * Convert a number to BigDecimal. Floating values are taken in their
+	 * shortest decimal form, so 0.1 becomes 0.1. Returns null for NaN and
+	 * infinite values, which have no BigDecimal form.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n instanceof BigDecimal) {
+			return((BigDecimal)n);
+		}
+		if(n instanceof BigInteger) {
+			return(new BigDecimal((BigInteger)n));
+		}
+		if(isIntegral(n)) {
+			return(BigDecimal.valueOf(n.longValue()));
+		}
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return(null);
+		}
+		return(new BigDecimal(Double.toString(d)));
+	}
+
+	/*
 	 * Get String representation of Expression Token
 	 */ 
 	public String toString() {
